Every sum in this class comes back as an int and wraps silently when the true total does not fit. Two large positive values can give a negative answer, and three can give a positive one that is simply wrong, so a caller has no sign of trouble. Callers need the true total under each of the existing rules: no condition, even length, length divisible by three, leading -1, and null answered with -999. They also need a way to ask whether an array's total fits in an int. Existing methods must keep returning exactly what they return today.

The header comment states the limitation outright: every summing method adds with int arithmetic, which wraps silently on overflow instead of throwing. The comment on sumSafely1 gives the concrete case, Integer.MAX_VALUE plus 1 coming back as Integer.MIN_VALUE. So this is known behaviour rather than an accident, but a caller who needs the real number has nothing to call here.

The cause is simply the type of the accumulator and of the result. In sumEvenLength1 the running value is declared as int total, and sumSafely1 starts from int s. Once the running value passes the int range the high bits are gone, and no later step can recover them. Widening the result at the call site does not help either, because the loss happens inside the method.

Take {2000000000, 2000000000} through sumEvenLength1. The length is 2, so the guard lets it in, and the answer is -294967296 rather than 4000000000. A negative total from two positive values at least looks odd. With three values of 2000000000, which the divisible-by-three rule accepts, the int total is 1705032704 while the true one is 6000000000. That number looks perfectly ordinary, and this is the case that worries me most.

Changing the existing methods to return long is not an option. A caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would see a different number. Making them throw on overflow is just as bad, since the header promises that they do not. The fuller result therefore has to be something a caller opts into, next to the methods that exist.

I want one long-valued method per distinct rule, not one per numbered method. The header already warns that many bodies are identical under numbered names and that a change to one does not reach its twins. Copying every twin in a wider type would make that worse. The rules that matter are no condition at all, even length, length divisible by three, a leading -1, and the null-tolerant form, and that makes five methods. I keep the trailing 1 in their names because that is how the class names things.

Each loop accumulates into a long, so every int element is widened before it is added. That is enough for any array: there are at most Integer.MAX_VALUE elements, each no larger in size than 2 to the power 31, so the total stays within 2 to the power 62. The new methods need no overflow check of their own, and I say so in the comment on sumAllAsLong1 so that nobody wonders later.

The stream rule needs a little care. The present expression calls Arrays.stream(values).sum(), which is an int sum, and casting its result to long would only widen a number that has already wrapped. The conversion has to come before the summing, so sumStreamAsLong1 goes through asLongStream() first. The condition in front stays as it is: an empty array gives 0, a first element of exactly -1 gives 0, and the length is tested before values[0] is read.

The even-length guard has a wrinkle that I do not want to carry over. It tests values.length * 3 > 0 to exclude the empty array, and that product is itself an int multiplication. For an even length such as 800000000 it goes negative and the method returns 0. Copying an overflow into a method whose whole point is to avoid one would be silly. An empty array has nothing to add and yields 0 anyway, so testing for an even length alone is sufficient. I leave the existing guard alone, since existing results must not move.

For null the rules differ, and the counterparts should follow them. sumSafely1 answers -999, so sumSafelyAsLong1 does the same, with the same catch around the loop. That keeps an old ambiguity, because {-999} also totals -999, and the comment should admit it. Picking another marker such as Long.MIN_VALUE would be unambiguous, since no int array can reach it, but a caller moving from one method to the other would then have to change its check as well. The other four read values.length directly and throw NullPointerException, as the comment on sumIndexedLoop1 describes for that method.

The second need is a yes or no answer: can the int result be trusted for this array? sumFitsInt1 takes the full long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. For the pair of 2000000000 values it returns false. For {Integer.MAX_VALUE} it returns true, and for {Integer.MAX_VALUE, 1} it returns false.

I considered Math.addExact for that question and decided against it. It complains about any intermediate step that leaves the range, even when the final total is fine. For {Integer.MAX_VALUE, 1, -1} the running int wraps to Integer.MIN_VALUE and then wraps back to 2147483647, which is the right answer. Only the final total decides whether the int result is exact, so that is what I test. A caller with this array gets true, and the int sum it already uses is indeed correct.

Some comments have to move with this. The header sentence about every summing method using int arithmetic becomes false as soon as one of them uses long, so it has to be limited to the methods that return int and mention the alternative. I also add pointers from the comments on sumEvenLength1, sumSafely1 and sumSwitchOnLengthMod3_1 to their counterparts, since a reader who has just learnt that the total can wrap wants to know where to go next. No import is needed: the stream expression already uses Arrays, and asLongStream comes with the standard IntStream.

Tests should pin the large cases first: {2000000000, 2000000000} giving 4000000000 from sumEvenLengthAsLong1, sumStreamAsLong1, sumSafelyAsLong1 and sumAllAsLong1, and three such values giving 6000000000 from sumLengthMod3AsLong1. The negative side deserves a case too: {Integer.MIN_VALUE, -1} should give -2147483649, and sumFitsInt1 should be false for it while staying true for {Integer.MIN_VALUE}.

The rules need their own cases, so that a wider type does not quietly become a looser condition. An odd length gives 0 from the even-length method, lengths 4 and 5 give 0 from the divisible-by-three one, {-1, 5} gives 0 and {2, -1} gives 1 from the stream one, and null gives -999 only from the null-tolerant one. It is also worth asserting that the existing int methods still return -294967296 for the pair, because somebody tidying up later could be tempted to route them elsewhere. Callers of the present methods should notice nothing, as their signatures and bodies stay as they are.

@@ -3,8 +3,10 @@
  * strings, test strings for palindromes, run a threshold-based trial-division check, and return
  * fixed constants. Many methods share identical bodies under numbered names, so a change to one
  * variant does not reach its twins. The class has no fields, so no state is shared and calls may
- * happen in any order. Every summing method adds with int arithmetic, which wraps silently on
- * overflow instead of throwing.
+ * happen in any order. The summing methods that return int add with int arithmetic, which wraps
+ * silently on overflow instead of throwing. Each distinct guard also has one method with AsLong in
+ * its name, which applies the same rule but returns the full total as a long. sumFitsInt1 tells
+ * whether the total of an array is small enough for the int methods to return it exactly.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -12,7 +14,25 @@
 
 class MathUtils3 {
 
-    // Sums only arrays of non-zero even length; anything else yields 0.
+    /**
+     * Long-valued counterpart of the sumEvenLength methods. {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here, where an int total wraps to Integer.MIN_VALUE. An odd length gives 0, and so
+     * does an empty array, which has nothing to add. A null array throws NullPointerException on
+     * values.length.
+     */
+    long sumEvenLengthAsLong1(int[] values) {
+        long total = 0;
+        if (values.length % 2 == 0) {
+            // total is a long, so each int element is widened before it is added.
+            for (int value : values) {
+                total = total + value;
+            }
+        }
+        return total;
+    }
+
+    // Sums only arrays of non-zero even length; anything else yields 0. The int total can wrap;
+    // sumEvenLengthAsLong1 returns it in full.
     int sumEvenLength1(int[] values) {
         int total = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -26,9 +46,26 @@
     }
 
     /**
+     * Long-valued counterpart of the sumSafely methods. A null array comes back as -999, and any
+     * other array yields its full total. As with the int methods, -999 is also the real total of an
+     * array such as {-999}, so a caller that must tell the two apart has to test for null itself.
+     */
+    long sumSafelyAsLong1(int[] values) {
+        long total = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                total = total + values[i];
+            }
+        } catch (Exception e) {
+            return -999;
+        }
+        return total;
+    }
+
+    /**
      * Adds elements in index order. A null array throws when values.length is read inside the try,
      * so -999 comes back instead. Overflow never throws in Java, so Integer.MAX_VALUE plus 1 is
-     * returned as Integer.MIN_VALUE.
+     * returned as Integer.MIN_VALUE; sumSafelyAsLong1 returns 2147483648 for the same elements.
      */
     int sumSafely1(int[] values) {
         int s = 0;
@@ -56,6 +93,20 @@
         boolean match = cleaned.equals(reversed);
         cleaned.length();
         return match;
+    }
+
+    /**
+     * Full total of every element as a long, with no condition on the array. It is the counterpart
+     * of all the int sums that accept any length, whichever kind of loop they use. An array holds
+     * at most Integer.MAX_VALUE elements, so the total stays within 2 to the power 62 in size and
+     * cannot wrap. An empty array returns 0, and a null array throws NullPointerException.
+     */
+    long sumAllAsLong1(int[] values) {
+        long total = 0;
+        for (int idx = 0; idx < values.length; idx = idx + 1) {
+            total = total + values[idx];
+        }
+        return total;
     }
 
     /**
@@ -138,6 +189,18 @@
     }
 
     /**
+     * Tells whether the total of every element lies in the int range, both ends included. When it
+     * does, an int method that sums the whole array returns the exact total. Only the final total
+     * counts: {Integer.MAX_VALUE, 1, -1} gives true, because an int sum that wraps on the way
+     * wraps back again, while {Integer.MAX_VALUE, 1} gives false. An empty array gives true, and a
+     * null array throws NullPointerException.
+     */
+    boolean sumFitsInt1(int[] values) {
+        long total = sumAllAsLong1(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Sums every element, and an empty array skips the loop and returns 0.
      */
     int sumChecked1(int[] values) {
@@ -277,6 +340,17 @@
      */
     int sumStream1(int[] values) {
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Long-valued counterpart of the sumStream methods, with the same test in front: an empty array
+     * or a first element of exactly -1 gives 0. The stream is converted before it is summed,
+     * because widening the result of an int sum would only widen a value that has already wrapped.
+     */
+    long sumStreamAsLong1(int[] values) {
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0;
     }
 
     /**
@@ -381,7 +455,23 @@
         return s;
     }
 
-    // Only lengths divisible by 3 are summed; others yield 0.
+    /**
+     * Long-valued counterpart of the sumSwitchOnLengthMod3 methods. Three elements of 2000000000
+     * give 6000000000 here, where an int total wraps to 1705032704. Any length that is not
+     * divisible by 3 gives 0, and so does an empty array.
+     */
+    long sumLengthMod3AsLong1(int[] values) {
+        long total = 0;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                total = total + value;
+            }
+        }
+        return total;
+    }
+
+    // Only lengths divisible by 3 are summed; others yield 0. The int total can wrap;
+    // sumLengthMod3AsLong1 returns it in full.
     int sumSwitchOnLengthMod3_1(int[] values) {
         // Worked cases: length 6 gives m = 0 and the full sum, length 4 (m = 1) and length 5 (m =
         // 2) both return 0, and an empty array has m = 0 and returns 0.
